Image analysis gives every distinct source color its own number, however small the difference. Two reds that are only a step or two apart end up with separate numbers, so soft edges or compression noise can inflate the set of numbered colors with entries nobody can tell apart.

Callers should be able to say how far apart the red, green and blue values may be for colors to count as the same. All pixels in such a group should carry one number and one color. Existing calls must keep exact matching and their current log tags.

The loop builds an opaque color from the low 24 bits of each pixel and uses that value directly as the key for numbering. Two pixels therefore share a number only when all three channels are equal. That is right for flat artwork, but an image with soft edges or compression noise probably contains many colors that differ by one or two steps, and each of them takes a number. The caller has no means of influencing this, because `analyzeImage` takes only the context, bitmap, image and repository.

I want a tolerance, called `colorTolerance`, that is the largest allowed difference in any single channel. Rounding channels to fixed steps would be simpler, but it separates neighbors that fall on either side of a step and also stores colors that never occur in the image. Comparing against colors that already have a number avoids both problems: the representative is always a real source color, namely the first of its group to be met. A per-channel limit is also easy to explain, and 0 naturally means exact matching.

The natural Kotlin form would be a default argument, but the log tag rules it out. `startCaller` is read from `stackTrace[2]`, a fixed depth. A call that omits a default argument goes through a synthetic method, which adds a frame and would make that line pick a different class. So the four-argument form becomes an inline overload that passes 0. Kotlin call sites then call the five-argument function directly, at the same depth as today. A Java call site, if there is one, would still compile but would go through the real overload method, so its tag could move by one frame; that still has to be checked.

Take a tolerance of 8 and two pixels, `0xFFC80000` followed by `0xFFCB0202`, as the only colors. Today they get the numbers 1 and 2, and each cell keeps its own color. With the tolerance the largest channel difference is 3, so the second pixel resolves to `0xFFC80000` and both cells carry number 1 and that color. With a tolerance of 2 the difference is too large and the result is two numbers again, the same as with 0.

When several numbered colors are within reach, I pick the nearest one. That alone would make the result depend on when a pixel is met. With a tolerance of 10 and the gray levels 0, 8, 15, 8, the first 8 joins level 0, then 15 gets its own number, and the second 8 would be nearer to 15. One source color must not end up with two numbers, so the first decision has to be remembered. `colorMap` already has an entry per color, but only stores -1 there, so it can hold the chosen representative instead.

Remembering the choice also limits the cost, since the search runs once per distinct source color instead of once per pixel. It is still a linear scan over the numbered colors, and for a photograph with exact matching that would be wasted work. The helper therefore returns the color immediately when the tolerance is 0, because a color not yet in `colorMap` cannot equal a numbered one.

Values outside 0 to 255 have no meaning for a channel difference, so I reject them with `require` before any work starts. The gray pixel passed to each cell stays the one from its own position, so members of a group can still differ in gray value although their number and color agree. The comment on the cell arguments speaks of the opaque source color, which no longer holds for merged pixels, and the header sentence about distinct colors needs the same correction.

Tests should pin down that the four-argument call and an explicit 0 give identical cells, and that a difference equal to the tolerance merges while one step more does not. The gray sequence 0, 8, 15, 8 with a tolerance of 10 should give the numbers 1, 1, 2, 1. A tolerance of -1 or 256 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into per-pixel Cell records for one image. It draws a desaturated copy, walks
- * every pixel row by row, gives each distinct source color a number, and pairs that number with
+ * every pixel row by row, gives each distinct source color a number, or one number to a group of
+ * close colors when a tolerance is set, and pairs that number with
  * the gray value at the same spot. When the cell list converts to a bitmap, it saves a grayscale
  * thumbnail, stores the cells and marks the image analyzed through the repository. Elapsed time
  * and the cell count are logged along the way.
@@ -19,13 +20,30 @@
 import android.util.SparseIntArray
 import app.util.saveThumbnail
 import app.util.toBitmap
+import kotlin.math.abs
 
-fun analyzeImage(
+// Numbers every distinct color separately. Inlined because the log tags are read at a fixed stack
+// depth, which an extra frame would shift.
+@Suppress("NOTHING_TO_INLINE")
+inline fun analyzeImage(
     context: Context,
     bitmap: Bitmap,
     image: Image,
     database: ImageRepository
 ) {
+    analyzeImage(context, bitmap, image, database, 0)
+}
+
+// colorTolerance is the largest difference in red, green or blue at which a color still shares the
+// number of an earlier one; 0 keeps all distinct colors apart.
+fun analyzeImage(
+    context: Context,
+    bitmap: Bitmap,
+    image: Image,
+    database: ImageRepository,
+    colorTolerance: Int
+) {
+    require(colorTolerance in 0..255) { "colorTolerance must be in 0..255: $colorTolerance" }
     // Log tag is "PIX#" plus the caller's simple class name
     val startCaller = Throwable().stackTrace[2].className
     Log.d(
@@ -67,8 +85,16 @@
                 // 0x80FF0000 becomes opaque 0xFFFF0000, and colors that differ only in alpha share
                 // one index.
                 val colorHex = String.format("#%06X", originColor and 0xFFFFFF)
-                val color = Color.parseColor(colorHex)
-                colorMap.put(color, -1)
+                val sourceColor = Color.parseColor(colorHex)
+                // The choice is made once per source color, so a nearer color that is numbered
+                // later can not split its pixels over two indexes.
+                if (colorMap.indexOfKey(sourceColor) < 0) {
+                    colorMap.put(
+                        sourceColor,
+                        nearestNumberedColor(sourceColor, indexColorMap, colorTolerance)
+                    )
+                }
+                val color = colorMap.get(sourceColor)
 
                 // Each new color gets the next index, starting at 1
                 val cellId: Int = if (indexColorMap.indexOfKey(color) < 0) {
@@ -80,7 +106,7 @@
                 }
 
                 // The arguments are positional: the full size, with the 1 subtracted earlier added
-                // back, then column x1, row x0, the gray pixel and the opaque source color.
+                // back, then column x1, row x0, the gray pixel and the opaque color of the index.
                 cells.add(
                     Cell(
                         0L,
@@ -120,3 +146,24 @@
         "analyzeImage - time : ${System.currentTimeMillis() - time}"
     )
 }
+
+// Returns the closest numbered color within the tolerance, or the given color if there is none.
+private fun nearestNumberedColor(color: Int, numbered: SparseIntArray, tolerance: Int): Int {
+    // Only an exact match would do, and a color seen for the first time has none.
+    if (tolerance == 0) return color
+    var nearest = color
+    var nearestDifference = tolerance + 1
+    for (i in 0 until numbered.size()) {
+        val candidate = numbered.keyAt(i)
+        val difference = maxOf(
+            abs(Color.red(candidate) - Color.red(color)),
+            abs(Color.green(candidate) - Color.green(color)),
+            abs(Color.blue(candidate) - Color.blue(color))
+        )
+        if (difference < nearestDifference) {
+            nearest = candidate
+            nearestDifference = difference
+        }
+    }
+    return nearest
+}
